The text-enhancement filter repeats its median-blur aperture, 81, as a bare number in four places. Its two difference weights are also locals dressed up as constants. Tuning the filter means hunting down every copy, and a missed one would silently make the passes inconsistent. These values should each be defined once.

In enhanceText the grey image goes through four chained medianBlur passes. Each pass after the first takes the previous blurred Mat, and each call writes the aperture as the literal 81. Right after the passes, the weights used to combine the first two differences are declared as method locals, ALPHA0 = 5.0 and BETA0 = 4.0. Their upper-case names suggest constants, yet they are rebuilt on every call and live apart from the aperture. Nothing ties the four 81s together. Someone adjusting the filter could change one pass and leave the others, and the code would still run, just on mismatched passes.

I want to lift these tuning values to private static final fields at the top of the class. The aperture gets one name, and ALPHA0 and BETA0 keep their existing names as class constants. Keeping those names means the addWeighted call and the comment above it ("imgSharp1 = 5 * diffSrc1 + 4 * diffSrc2 + 0") need no change and stay true. I prefer this to a loop over the passes. Each pass writes into its own named Mat and releases its predecessor at a specific point, and a loop would rework that release ordering for no gain in readability. The fields stay private, so no caller sees a new name.

medianBlur only accepts an odd aperture greater than 1. For apertures above 5 it also needs 8-bit input, so the comment on the new aperture constant has to state the odd-size requirement for whoever tunes it. The grey Mat from cvtColor on an imread result is probably 8-bit already, so the current value is valid. Nothing else in the file uses these numbers. adaptiveThreshold takes its block size and sigma from other values and stays as it is.

Behaviour must stay identical. A pixel whose first and second differences are 40 and 20 still gives 5*40 + 4*20 = 280, saturated to 255, and every pass still uses an 81-wide median. The existing test that enhanceText yields a purely black-and-white bitmap, and that a missing path yields null, should pass without change.

@@ -21,6 +21,12 @@
 import filter.ImageFilter;
 
 public class ImageProcess {
+
+    // Aperture of every median blur pass in enhanceText; medianBlur needs it odd and greater than 1.
+    private static final int ENHANCE_TEXT_BLUR_SIZE = 81;
+    // Weights of the first and second blur differences when enhanceText combines them.
+    private static final double ALPHA0 = 5.0;
+    private static final double BETA0 = 4.0;
 
     static {
         // Runs once at class initialization, so the native method and the OpenCV calls are usable
@@ -97,16 +103,16 @@
         Mat blurredSrc1 = new Mat(), blurredSrc2 = new Mat(), blurredSrc3 = new Mat(), blurredSrc4 = new Mat();
 
         // four chained passes, each result combined with its own input
-        Imgproc.medianBlur(graySrc, blurredSrc1, 81);
+        Imgproc.medianBlur(graySrc, blurredSrc1, ENHANCE_TEXT_BLUR_SIZE);
         Core.absdiff(graySrc, blurredSrc1, diffSrc1);
-        Imgproc.medianBlur(blurredSrc1, blurredSrc2, 81);
+        Imgproc.medianBlur(blurredSrc1, blurredSrc2, ENHANCE_TEXT_BLUR_SIZE);
         Core.absdiff(blurredSrc1, blurredSrc2, diffSrc2);
         // Each blurred Mat is released once both its own blur and its diff have used it.
         blurredSrc1.release();
-        Imgproc.medianBlur(blurredSrc2, blurredSrc3, 81);
+        Imgproc.medianBlur(blurredSrc2, blurredSrc3, ENHANCE_TEXT_BLUR_SIZE);
         Core.absdiff(blurredSrc2, blurredSrc3, diffSrc3);
         blurredSrc2.release();
-        Imgproc.medianBlur(blurredSrc3, blurredSrc4, 81);
+        Imgproc.medianBlur(blurredSrc3, blurredSrc4, ENHANCE_TEXT_BLUR_SIZE);
         Core.absdiff(blurredSrc3, blurredSrc4, diffSrc4);
         blurredSrc3.release();
         blurredSrc4.release();
@@ -115,8 +121,6 @@
 
         Mat imgSharp1 = new Mat();
         Mat imgSharp2 = new Mat();
-        double ALPHA0 = 5.0;
-        double BETA0 = 4.0;
 
         // imgSharp1 = 5 * diffSrc1 + 4 * diffSrc2 + 0.
         Core.addWeighted(diffSrc1, ALPHA0, diffSrc2, BETA0, 0, imgSharp1);
